The byte-chunk collector in this handler (the kind that appends incoming byte arrays to a StringBuilder) decodes every chunk as UTF-8 on its own. When a multi-byte character is split across two chunks, both halves are decoded separately and the text gains replacement characters instead of the real character. Any non-ASCII output that arrives in pieces is garbled depending only on where the chunk boundaries fall. The collector should produce the same text no matter how the bytes are chunked. Callers also need a way, named finish(), to emit whatever is still held back when a stream ends.

Today the kind 1 branch casts the target to a StringBuilder and the argument to a byte array, then appends a new String built from the whole array with Charsets.UTF_8. The comment above it says this plainly: each chunk is decoded on its own and appended in call order. That is only correct if every chunk ends on a character boundary, and nothing about a byte stream guarantees that. A chunk of raw bytes from a socket, a process or a pipe can end in the middle of a two-, three- or four-byte UTF-8 sequence.

A concrete case: the text "hé" is the bytes 0x68, 0xC3, 0xA9. If they arrive as the chunks 0x68 0xC3 and then 0xA9, the current code decodes the first chunk to "h" followed by U+FFFD, because 0xC3 is a lead byte with nothing after it. It then decodes the lone continuation byte 0xA9 to another U+FFFD. The builder ends up holding "h\uFFFD\uFFFD" instead of "hé". With the new lines, the first call sees that the last byte 0xC3 starts a two-byte sequence but is alone, appends only "h", and keeps 0xC3 back. The second call joins the held byte with 0xA9, finds the sequence complete, and appends "é", so the builder holds "hé".

The cause is that the handler has no memory between calls. Its only state is the final kind and target, so kind 1 cannot carry an incomplete sequence forward. I give the handler one more field holding the bytes still pending from the previous chunk, starting as an empty array. Each kind 1 call joins those pending bytes in front of the new chunk, works out how many bytes at the end form an incomplete sequence, decodes everything before that point, and stores the tail as the new pending bytes.

A stateful CharsetDecoder with ByteBuffer and CharBuffer plumbing could do the same job, but that needs buffer sizing and flush handling around a builder that only ever wants whole strings. The boundary rule in UTF-8 is small and fixed. From the end, step back over at most three continuation bytes (10xxxxxx) until a lead byte is found, then compare the length that lead byte announces with how many bytes are actually present. A lead of 110xxxxx needs two, 1110xxxx needs three and 11110xxx needs four. If fewer are present, those trailing bytes are held. Everything else still goes through the same new String with Charsets.UTF_8 call as before, so malformed input inside a chunk decodes exactly as it does now.

Edge cases matter. An empty chunk with nothing pending appends nothing and leaves the pending array empty. Three continuation bytes at the end with no lead byte within reach mean the data is complete or malformed, not incomplete, so nothing is held and the decoder emits replacement characters for malformed data as it does today. A four-byte sequence that is complete at the very end is three continuations preceded by an F0-range lead. The scan stops after three steps without reaching the lead and holds nothing, which is correct. If the lead sits three bytes from the end it announces four bytes, only three are present, and all three are held.

Holding bytes back raises one new question: what happens when the stream simply ends with an incomplete sequence. Today those bytes would show up as U+FFFD. With buffering they would vanish silently. So I add a public finish() method. For a kind 1 handler it decodes and appends whatever is still pending, which yields the same replacement characters the old code would have produced, and then clears the field. For every other kind it does nothing, so calling it on the wrong kind is harmless.

The other kinds are untouched. Kind 0 still calls stopSelf, kind 3 still posts only on a state change, kind 4 still posts a StatusDelivery, and the promise path still calls e(null). The known constructions use kinds 0, 3 and 4 through the two-argument constructor, and TunnelStatusHub invokes its listener with a TunnelStatus. None of them touches the new field, so their behaviour and their invoke results are unchanged. The handler is no longer strictly immutable for kind 1. The StringBuilder it feeds is not thread-safe either, though, so kind 1 callers must already deliver chunks from one thread at a time. I mention the new state in the header comment and rewrite the kind 1 comment, which would otherwise be false.

The new code needs Arrays.copyOfRange to slice off the pending tail, so java.util.Arrays is imported. Joining uses System.arraycopy, and it skips the copy entirely when nothing is pending, which is the common case for ASCII traffic. Chunks that end on a boundary therefore cost the same as before, apart from the short backward scan of at most three bytes.

A test should feed "hé" as 0x68 0xC3 then 0xA9 and expect "hé". It should split a three-byte character such as U+20AC (E2 82 AC) at both possible points, and split a four-byte emoji after each of its first three bytes. It should also check that a chunk ending in a lone 0xC3 followed by finish() leaves exactly one U+FFFD, and that whole-character chunks produce the same output as before.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one Function1, with kind picking the branch and target
  * holding the object that branch acts on. Kinds 0 to 4 each have their own case, and any other
  * kind falls to the default branch. The two-argument promise constructor fixes kind 5, so that
- * handler always takes the default path.
+ * handler always takes the default path. Kind 1 is the only branch that keeps state between
+ * calls: the trailing bytes of a UTF-8 sequence split across chunks wait for the next chunk.
  */
 package com.elronor.app.bridge;
 
@@ -11,6 +12,7 @@
 import com.elronor.app.quick.VpnTileService;
 import com.google.android.gms.internal.measurement.TunnelStatusStream;
 
+import java.util.Arrays;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -21,6 +23,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Bytes of an incomplete UTF-8 sequence left over from the previous kind-1 chunk.
+    private byte[] pendingUtf8 = new byte[0];
 
     public TetherResultHandler(m9.b_2 promise, m9.a scope) {
         // Kind 5 matches no case, so invoke runs the default branch.
@@ -40,8 +45,12 @@
             case 1: {
                 final StringBuilder sb = (StringBuilder) target;
                 final byte[] bytes = (byte[]) argument;
-                // Each chunk is decoded as UTF-8 on its own and appended in call order.
-                sb.append(new String(bytes, Charsets.UTF_8));
+                // A multi-byte sequence split across chunks is held back until its remaining
+                // bytes arrive, so only complete characters are decoded and appended in order.
+                final byte[] joined = joinPending(bytes);
+                final int complete = joined.length - incompleteTail(joined);
+                sb.append(new String(joined, 0, complete, Charsets.UTF_8));
+                pendingUtf8 = Arrays.copyOfRange(joined, complete, joined.length);
                 break;
             }
             case 2: {
@@ -79,4 +88,48 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Appends any bytes still held back by a kind-1 handler. An incomplete sequence left at the
+     * end of the stream decodes to replacement characters. Other kinds ignore this call.
+     */
+    public void finish() {
+        if (kind == 1 && pendingUtf8.length > 0) {
+            ((StringBuilder) target).append(new String(pendingUtf8, Charsets.UTF_8));
+            pendingUtf8 = new byte[0];
+        }
+    }
+
+    private byte[] joinPending(byte[] bytes) {
+        if (pendingUtf8.length == 0) {
+            return bytes;
+        }
+        final byte[] joined = new byte[pendingUtf8.length + bytes.length];
+        System.arraycopy(pendingUtf8, 0, joined, 0, pendingUtf8.length);
+        System.arraycopy(bytes, 0, joined, pendingUtf8.length, bytes.length);
+        return joined;
+    }
+
+    // Number of trailing bytes that start a UTF-8 sequence whose remaining bytes are missing.
+    private static int incompleteTail(byte[] bytes) {
+        final int end = bytes.length;
+        for (int back = 1; back <= 3 && back <= end; back++) {
+            final int b = bytes[end - back] & 0xFF;
+            if ((b & 0xC0) == 0x80) {
+                continue;
+            }
+            final int need;
+            if ((b & 0xE0) == 0xC0) {
+                need = 2;
+            } else if ((b & 0xF0) == 0xE0) {
+                need = 3;
+            } else if ((b & 0xF8) == 0xF0) {
+                need = 4;
+            } else {
+                need = 1;
+            }
+            return need > back ? back : 0;
+        }
+        return 0;
+    }
 }
